In a narrow tab, the label takes whatever width it wants and the count badge gets only what is left. A long label can therefore squeeze the badge until the count is unreadable. It also wraps to a second line, which makes the tab content taller and pushes the underline down. The badge should always keep its natural width when the tab can hold it. The label should stay on one line and end in an ellipsis when it does not fit, with or without a badge. Tabs with enough room must look as they do now, including where the parent sets no width limit. A narrow preview should show the result.

The tab content is a `Row` holding the label `Text` and, when the count is shown, a badge `Text` after it. Neither child carries a weight, so `Row` measures them in order: the label first, against the full width of the row, and then the badge against whatever the label has left. The badge is the smaller piece and the one that cannot lose characters without becoming wrong, yet it is the one that pays when space is short.

The label also has no line limit. `stringResource(id = data.resourceId)` is translated text, so its length varies by language, and a label that fits in one locale can wrap in another. When it wraps, the white content area grows by a whole line. The `Divider` for the highlighted tab comes after that area in the same top-arranged parent, so it moves down as well, and in a parent of fixed height it can run out of space altogether.

A concrete case makes the first problem clear. I take a density of 1, a row 80 px wide, a label whose single line with its 4 dp padding would be 90 px, and a badge that wants 22 px. Today the label is measured with a maximum of 80, wraps, and takes the full 80. The badge is then measured with a maximum of 0, so its 22 dp minimum cannot be honoured and the count has nowhere to go.

With the new measuring order, the badge is measured first and reports 22. The label is then offered at most 58, stays on one line and is ellipsised inside that width. If the shortened label fills its 58, the pair comes to exactly 80, the start offset is 0, and the badge sits at 58. Both pieces are on screen, and the content is one line high.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the label, because `Row` measures weighted children last. I don't want to rely on it here. A weighted child takes its share from a bounded main axis, and in a parent without a width limit, such as a horizontally scrolling strip, there is no such bound to share out. The label could then collapse to nothing in a place where it displays properly today. I don't know whether any caller does this, but nothing in the composable forbids it, so the new layout has to cope with it.

Making the weight conditional on the tab having a fixed width would avoid that trap, but it would leave out tabs that simply fill a narrow parent, and those suffer from the same squeeze. The question that matters is whether the incoming constraints are bounded, and only a measure block can answer it directly. `BoxWithConstraints` could answer it too, but it brings subcomposition and does not support intrinsic measurements, which is a high price for two texts.

So I replace the `Row` with a small private composable, `LabelBadgeRow`, built on `Layout`. It measures the second child, if there is one, with the minimum sizes relaxed. When `constraints.hasBoundedWidth` is true, it subtracts the badge width from the maximum and gives the label the rest. When the width is unbounded, the label gets the relaxed constraints unchanged, so both pieces take their natural width and the container wraps them.

Placement has to reproduce what `Arrangement.Center` and `Alignment.CenterVertically` give today. I centre the combined width and each child's height with the `align` functions of `Alignment`, rather than dividing by two myself, so that an odd leftover pixel is rounded by the library's own centring. `placeRelative` mirrors the horizontal positions in right-to-left layouts, so the badge still follows the label in reading order there.

A roomy tab shows that nothing moves. In a 300 px row with a 60 px label and a 22 px badge, the present arrangement centres 82 px of content, leaving 109 px on each side, so the label starts at 109 and the badge at 169. The new block measures the badge at 22 and offers the label up to 278, of which it again uses 60. The content width is 82 and the start offset is 109, so both pieces land where they are now.

The label `Text` itself needs `maxLines = 1` and `TextOverflow.Ellipsis`. Without them, reserving the badge width would only make the label wrap sooner. This also applies to tabs with no badge: a label that wraps onto two lines today becomes one shortened line. That is a visible difference, and I accept it because the extra line is what displaces the underline. The modifier chain with the white background and the 11 dp and 9 dp padding passes to the new container as it stands.

There is a lower limit to what this can do. If the tab is narrower than the badge, the badge is held to the tab's width and the label is left with 0, which is why the subtraction is clamped at zero; a negative maximum would make the constraints invalid. A tab that narrow is not usable anyway, so I see no reason to invent a minimum label width. The block also depends on the order of its children, label first and badge second, so I state that in a comment beside it.

For checking by eye, I add a second preview that is 80 dp wide and 52 dp high and uses the same `MoreItemProvider` states. It only calls the existing composable, so it cannot drift away from the real layout. If a sample state sets its own fixed width, that width will probably win over the preview size, so whether the samples include a long label with a badge still has to be checked.

A UI test should pin down three situations. In an 80 dp tab with a long label and a visible count, the badge should be at least 22 dp wide and lie entirely inside the tab, and the content should be no taller than with a short label. In a wide tab, the label and badge should be adjacent and centred as a pair. In a parent with unbounded width, the label should keep its full natural width. The last case matters most, because it is the one that a later simplification back to a weighted `Row` could break unnoticed.

@@ -3,13 +3,15 @@
  * optional count badge, and a 2 dp blue underline. The isHighlighted flag drives all three active
  * cues together: the label colour, the badge circle colour and whether the underline is drawn. A
  * single flag therefore switches the tab between its active and inactive looks.
+ *
+ * When the tab is too narrow for everything, the badge keeps its width and the label is cut to one
+ * line with an ellipsis.
  */
 package co.jalmenix.jalmenix.custom_view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,13 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.jalmenix.jalmenix.R
@@ -79,19 +85,21 @@
 
         // The 11 dp top and 9 dp bottom padding, plus the label's own 4 dp padding, set the height
         // of the content above the underline.
-        Row(
+        LabelBadgeRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(colorResource(R.color.white))
-                .padding(top = 11.dp, bottom = 9.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = 11.dp, bottom = 9.dp)
         ) {
 
+            // One line only: a wrapped label would make the content taller and push the underline
+            // down.
             Text(
                 text = stringResource(id = data.resourceId),
                 modifier = Modifier.padding(4.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = style
             )
 
@@ -100,7 +108,8 @@
             if (data.isBadgeShown) {
                 // The 22 dp minimums keep a one-digit count at least 22 dp square, while a longer
                 // count such as 123 widens the badge past 22 dp. Padding comes after background in
-                // the chain, so it insets the digits inside the coloured shape.
+                // the chain, so it insets the digits inside the coloured shape. LabelBadgeRow
+                // measures the badge before the label, so a long label cannot squeeze it.
                 Text(
                     text = data.currentCount.toString(),
                     modifier = Modifier
@@ -128,3 +137,56 @@
 
     }
 }
+
+// Places a label and an optional badge side by side, centred as a pair. The content must emit the
+// label first and the badge, if any, second. Unlike a Row, it measures the badge first and leaves
+// the rest of the width to the label.
+@Composable
+private fun LabelBadgeRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val badge = measurables.getOrNull(1)?.measure(looseConstraints)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+
+        // Without a width limit, as in a horizontally scrolling parent, there is nothing to share
+        // out and the label takes its natural width.
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - badgeWidth).coerceAtLeast(0)
+            )
+        } else {
+            looseConstraints
+        }
+        val label = measurables[0].measure(labelConstraints)
+
+        val contentWidth = label.width + badgeWidth
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, badgeHeight))
+
+        val startX = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+        val labelY = Alignment.CenterVertically.align(label.height, height)
+        val badgeY = Alignment.CenterVertically.align(badgeHeight, height)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            label.placeRelative(startX, labelY)
+            if (badge != null) {
+                badge.placeRelative(startX + label.width, badgeY)
+            }
+        }
+    }
+}
+
+// The same sample states in a tab too narrow for a long label next to a badge.
+@Composable
+@Preview(heightDp = 52, widthDp = 80)
+private fun TabBottomLineTabNarrowPreview(
+    @PreviewParameter(MoreItemProvider::class) data: TabState
+) {
+    TabBottomLineTabViewCompose(data)
+}
